Prefetch requests made before the browser service has connected are thrown away today. The mayLaunch methods only trigger a bind, so the URLs an app hands over at startup never reach the browser, even once the connection comes up a moment later. A warmup that fails at connect time also disables prefetching for the rest of the process. The same happens after the browser service restarts. The manager should remember the latest requested URLs and deliver them once the browser is connected and warmed up. It should also retry a failed warmup and send the request again after a reconnect.

The manager is a process-wide singleton that binds to a Custom Tabs service and lets callers hint which URLs are about to be opened. Each of the three public hint methods, feesMayLaunchUrl, mayLaunchMainUrl and mayLaunchMinorUrl, starts with the same gate: `mClient != null && warmupSuccess`. When that gate passes, they store the first-choice URI and the secondary bundles and call mayLauncUrl. When it fails, they call prepare(context) and return. The comment in feesMayLaunchUrl states it outright: URLs given while not ready are dropped, not queued.

The timing makes this worse than it sounds. The constructor calls prepare, which starts an asynchronous bind, so the first hint after getInstance almost always arrives before onServiceConnected has run. That is usually the hint that matters most, the landing page the app expects to open. By the time the client exists, nobody calls again. The stored fields were never written either, because the writes sit inside the gated branch.

There is a second, quieter dead end. onServiceConnected sets warmupSuccess from `mClient.warmup(0)`. If that returns false, every later hint fails the gate and calls prepare. prepare resolves the package and calls bindCustomTabsService, which returns at once because mClient is non-null. So a single failed warmup at connect turns prefetching off for the life of the process, and nothing ever tries warmup again.

The third case is a reconnect. onServiceDisconnected clears mClient and the session but leaves warmupSuccess as it was and forgets that anything was requested. When the browser process restarts, the binding delivers a fresh onServiceConnected through the connection object, which according to the class doc forwards connect events here. The new browser process knows nothing of the earlier prefetch, and the manager does not send it again.

The fix I want separates two things the present code mixes: recording what the caller wants, and being able to deliver it. The hint methods should always update firstChoiceUri and otherLikelyBundles, whatever the connection state, with the same replace-or-keep rules they have today. feesMayLaunchUrl replaces both fields. mayLaunchMainUrl replaces only the URI. mayLaunchMinorUrl replaces only the list. After updating, each method marks the request as pending and tries to deliver it. Delivery runs right away when the client is connected and warmed up. Otherwise it is held until onServiceConnected has warmed up successfully.

The alternative the code suggests is a queue of every call made while disconnected, replayed in order on connect. I reject it. The browser only keeps the most recent mayLaunchUrl hint per session anyway, so replaying a history means sending calls that immediately supersede each other. Each hint method already defines how it merges into the current state, so the stored state is the right thing to keep, and a single boolean is enough to say it has not been delivered yet.

For readiness I want one helper shared by all three methods. If a client exists but warmupSuccess is false, it retries `mClient.warmup(0)` and stores the result. If there is no client, it calls prepare as today and reports not ready. This keeps the current behaviour for the no-client case, including the no-op when a bind is already in flight, and removes the permanent lockout after a failed warmup. Retrying warmup on each hint call while it keeps failing costs one binder call per hint, which I accept because hints are infrequent.

mayLauncUrl should report whether the browser accepted the hint. CustomTabsSession.mayLaunchUrl already returns a boolean, and today the result is ignored. With it, the pending flag is cleared only on real success. A hint the browser rejects, or one that cannot be sent because no session exists, stays pending and goes out again after the next successful connect. The flush helper also clears the flag without sending when both firstChoiceUri and otherLikelyBundles are null, because there is nothing meaningful to send then.

onServiceConnected keeps its warmup call and then flushes any pending request. onServiceDisconnected additionally resets warmupSuccess to false, so a stale true from the previous connection cannot be read before the next warmup. It also marks the request pending again whenever firstChoiceUri or otherLikelyBundles holds something, so that a reconnect resends it. The class doc and the warmupSuccess doc must be reworded, because both describe the drop-and-prepare behaviour. The bindCustomTabsService comment about falling back to prepare needs the same treatment.

The bundle loops in feesMayLaunchUrl and mayLaunchMinorUrl are the same code with different start indexes. Since both bodies change anyway, I fold them into one helper that takes the URL list and a start index. Like the current code, it reuses the existing otherLikelyBundles list when there is one and clears it first. feesMayLaunchUrl still sets the list to null when only one URL is given, so stale secondaries are not sent.

Take the example `feesMayLaunchUrl(ctx, ["a", "b"])` called right after getInstance, before the connection is up. Today mClient is null, prepare runs, firstChoiceUri stays null, otherLikelyBundles stays null, and nothing is sent after connect. With the new lines, firstChoiceUri is a, otherLikelyBundles holds one bundle with b under KEY_URL, and the request is pending. When onServiceConnected runs and warmup returns true, the session receives mayLaunchUrl(a, null, [b]), and the pending flag clears if the browser returns true.

A second example: warmup returns false at connect, and later `mayLaunchMainUrl(ctx, "c")` is called. Today the gate fails, prepare resolves the package, the bind returns immediately because mClient is set, and nothing is ever prefetched. With the new lines, firstChoiceUri becomes c, warmup is attempted again, and if it now returns true the hint goes out with c and whatever secondary list was already stored.

A few edge cases need checking. mayLaunchMinorUrl called before any main URL sends a null first-choice URI with the bundles, exactly as the connected path does today, and the API accepts that. Callers that read the public otherLikelyBundles field will now see it filled even before the connection exists; that is a visible difference, and the intended one. Callers that only use launchUrl, such as the route and app-info utilities, are unaffected, because launchUrl and getSession do not change. All callbacks and hint calls probably run on the main thread, as the existing code already assumes, so a plain boolean is enough.

A test, probably with Robolectric and a mocked CustomTabsClient and session, should pin down several behaviours. Hints given before onServiceConnected are delivered once on connect, with the latest merged state. A false warmup followed by a hint retries warmup and then delivers. A disconnect followed by a reconnect sends the stored hint again. A rejected mayLaunchUrl leaves the request pending for the next connect. A single-URL feesMayLaunchUrl still drops the secondaries from an earlier call.

@@ -3,9 +3,11 @@
  * browser, prefetch likely URLs and open pages in a custom tab. Construction resolves a browser
  * package and binds to it. ServiceConnection forwards connect and disconnect events back here,
  * which set or clear the client and record whether warmup succeeded. The mayLaunch methods store a
- * first-choice URI and secondary URL bundles and pass them to a session created on demand. While
- * the client is missing or warmup failed, they call prepare instead, which binds only if no
- * connection or client exists yet.
+ * first-choice URI and secondary URL bundles and pass them to a session created on demand. The
+ * stored request is always updated. While the client is missing it stays pending and prepare is
+ * called, which binds only if no connection or client exists yet; a connected client whose warmup
+ * failed gets another warmup attempt instead. A pending request is sent once the client is
+ * connected and warmed up, and it is sent again after the browser service reconnects.
  */
 package com.xb.xb_offerwall.chormetabs;
 
@@ -47,9 +49,15 @@
     private Uri firstChoiceUri;
     private CustomTabsSession mCustomTabsSession;
     /**
-     * Result of warmup on connect; every mayLaunch method prefetches only when this is true.
+     * Result of the latest warmup attempt on the current client; a stored request is sent only
+     * when this is true. It is reset on disconnect.
      */
     private boolean warmupSuccess;
+    /**
+     * True while the stored first-choice URI and secondary bundles have not been accepted by the
+     * browser yet; they are sent once the client is connected and warmed up.
+     */
+    private boolean prefetchPending;
 
 
     private ChormeTabsManager(Context context) {
@@ -62,8 +70,8 @@
         if (mClient != null || mConnection != null) {
             return;
         }
-        // With no package to bind, mClient stays null and the mayLaunch methods keep falling back
-        // to prepare.
+        // With no package to bind, mClient stays null, requests from the mayLaunch methods stay
+        // pending and each of those calls falls back to prepare.
         if (TextUtils.isEmpty(mPackageNameToBind)) {
             return;
         }
@@ -104,11 +112,72 @@
 
     /**
      * Sends the current first-choice URI and secondary bundles; does nothing until connected.
-     */
-    private void mayLauncUrl() {
+     * Returns whether the browser accepted the request.
+     */
+    private boolean mayLauncUrl() {
         CustomTabsSession session = getSession();
-        if (mClient == null || session == null) return;
-        session.mayLaunchUrl(firstChoiceUri, null, otherLikelyBundles);
+        if (mClient == null || session == null) return false;
+        return session.mayLaunchUrl(firstChoiceUri, null, otherLikelyBundles);
+    }
+
+    /**
+     * Builds one bundle per URL from index from onwards, each URL trimmed and stored under
+     * CustomTabsService.KEY_URL. The existing secondary list is cleared and reused when present.
+     */
+    private List<Bundle> toLikelyBundles(List<String> urls, int from) {
+        List<Bundle> bundles = otherLikelyBundles;
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+        } else {
+            bundles.clear();
+        }
+        for (int i = from; i < urls.size(); i++) {
+            Bundle extra = new Bundle();
+            extra.putParcelable(CustomTabsService.KEY_URL, Uri.parse(urls.get(i).trim()));
+            bundles.add(extra);
+        }
+        return bundles;
+    }
+
+    /**
+     * Reports whether prefetching can happen now. A connected client whose warmup failed gets
+     * another warmup attempt; without a client a bind is attempted through prepare instead.
+     */
+    private boolean ensureReady(Context context) {
+        if (mClient != null) {
+            if (!warmupSuccess) {
+                warmupSuccess = mClient.warmup(0);
+            }
+            return warmupSuccess;
+        }
+        prepare(context);
+        return false;
+    }
+
+    /**
+     * Marks the stored request as pending and sends it right away when ready; otherwise the next
+     * successful connect and warmup sends it.
+     */
+    private void requestPrefetch(Context context) {
+        prefetchPending = true;
+        if (ensureReady(context)) {
+            flushPendingPrefetch();
+        }
+    }
+
+    /**
+     * Sends the stored request if one is pending and warmup succeeded. It stays pending when the
+     * browser rejects it or no session is available, so a later connect sends it again.
+     */
+    private void flushPendingPrefetch() {
+        if (!prefetchPending || !warmupSuccess) return;
+        if (firstChoiceUri == null && otherLikelyBundles == null) {
+            prefetchPending = false;
+            return;
+        }
+        if (mayLauncUrl()) {
+            prefetchPending = false;
+        }
     }
 
     /**
@@ -122,33 +191,20 @@
 
     /**
      * The first URL becomes firstChoiceUri and the rest become bundles. For ["a", "b", "c"], a is
-     * first choice and two bundles hold b and c. Every URL is trimmed before parsing.
+     * first choice and two bundles hold b and c. Every URL is trimmed before parsing. URLs given
+     * while not ready are stored and sent once the client is connected and warmed up.
      */
     public void feesMayLaunchUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0) return;
-        if (mClient != null && warmupSuccess) {
-            firstChoiceUri = Uri.parse(urls.get(0).trim());
-            if (urls.size() > 1) {
-                if (otherLikelyBundles == null) {
-                    otherLikelyBundles = new ArrayList<>();
-                } else {
-                    otherLikelyBundles.clear();
-                }
-                for (int i = 1; i < urls.size(); i++) {
-                    Bundle extra = new Bundle();
-                    extra.putParcelable(CustomTabsService.KEY_URL, Uri.parse(urls.get(i).trim()));
-                    otherLikelyBundles.add(extra);
-                }
-            } else {
-                // A single URL clears the secondary list so entries left from an earlier call are
-                // not sent again.
-                otherLikelyBundles = null;
-            }
-            mayLauncUrl();
+        firstChoiceUri = Uri.parse(urls.get(0).trim());
+        if (urls.size() > 1) {
+            otherLikelyBundles = toLikelyBundles(urls, 1);
         } else {
-            // URLs given while not ready are dropped, not queued; only a bind attempt is made.
-            prepare(context);
-        }
+            // A single URL clears the secondary list so entries left from an earlier call are
+            // not sent again.
+            otherLikelyBundles = null;
+        }
+        requestPrefetch(context);
     }
 
     /**
@@ -166,39 +222,24 @@
     }
 
     /**
-     * Replaces only the first-choice URI and keeps any secondary bundles from earlier calls.
+     * Replaces only the first-choice URI and keeps any secondary bundles from earlier calls,
+     * including calls made before the client was ready.
      */
     public void mayLaunchMainUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (mClient != null && warmupSuccess) {
-            firstChoiceUri = Uri.parse(url.trim());
-            mayLauncUrl();
-        } else {
-            prepare(context);
-        }
+        firstChoiceUri = Uri.parse(url.trim());
+        requestPrefetch(context);
     }
 
     /**
      * Replaces the whole secondary list with all given URLs, including the first, and keeps the
-     * current firstChoiceUri, which is null if no main URL was set yet.
+     * current firstChoiceUri, which is null if no main URL was set yet. The list is stored even
+     * while not ready and sent once the client is connected and warmed up.
      */
     public void mayLaunchMinorUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0) return;
-        if (mClient != null && warmupSuccess) {
-            if (otherLikelyBundles == null) {
-                otherLikelyBundles = new ArrayList<>();
-            } else {
-                otherLikelyBundles.clear();
-            }
-            for (String url : urls) {
-                Bundle extra = new Bundle();
-                extra.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url.trim()));
-                otherLikelyBundles.add(extra);
-            }
-            mayLauncUrl();
-        } else {
-            prepare(context);
-        }
+        otherLikelyBundles = toLikelyBundles(urls, 0);
+        requestPrefetch(context);
     }
 
     @Override
@@ -208,6 +249,8 @@
         if (mClient != null) {
             // Warmup is requested with flags 0 and its result gates later prefetching.
             warmupSuccess = mClient.warmup(0);
+            // A request stored while not connected is sent now that the browser is ready.
+            flushPendingPrefetch();
         }
     }
 
@@ -216,6 +259,10 @@
         // Dropping the session makes getSession build a fresh one after the next connect.
         this.mClient = null;
         this.mCustomTabsSession = null;
+        // A reconnected browser has to be warmed up again and has forgotten earlier prefetches,
+        // so any stored request is sent again after the next successful connect.
+        this.warmupSuccess = false;
+        this.prefetchPending = firstChoiceUri != null || otherLikelyBundles != null;
     }
     /**
      * Only logs navigation events; the private constructor limits creation to this class.
